The local file server tests only probe the comfortable middle of each request type. Boundary ranges go untested: a single byte at either end of the clip, a suffix covering the whole file, and a start exactly at the file's length. So do plain `..` paths, and Range headers sent for a file the video server cannot serve. The `get` helper also fails with an exception instead of reporting the status when an error answer comes back without a body. I want these edge inputs pinned down, and every answer reported as a readable string.

The test file starts the two local servers and checks each request as one folded string of status, content type, Content-Range and body. The video server case covers a middle range, a suffix range, an end clamped past the last byte, a start well beyond the file, and an encoded traversal. The config server case covers a plain hit, the encoded traversal and a missing file. These are the obvious cases. The inputs most likely to show an off-by-one or an ordering mistake in a range parser sit right on the edges, and none of those are checked.

The first weakness is in the `get` helper itself. For statuses of 400 and up it reads `connection.getErrorStream()` and calls `readAllBytes` on it. `HttpURLConnection.getErrorStream` returns null when the error response carries no data. In that case the helper throws a NullPointerException inside the try-with-resources, and the test reports a crash instead of the status the server actually sent. A server that answers a bad range or a refused path with an empty body is a legitimate answer, and the assertion should compare it, not blow up. Java's try-with-resources accepts a null resource and simply skips closing it. So the fix is to turn a null stream into an empty body string and leave the rest of the folded string as it is. Take a bodiless 416 with no Content-Range as an example. Today it throws. With the fix it folds to "416 text/html null " followed by nothing, which an assertEquals can compare. Every existing expected string stays the same, because every current answer has a body.

For the config server on 9286 I add the unencoded form of the traversal, "/../secret.mp4". `java.net.URL` probably sends that path unnormalised, so the server sees the raw dot segments. A server that only rejects the percent-encoded spelling, or only the decoded one, would slip here. I also add a path that first steps into a name inside YBVR and then climbs out twice: "/x/%2e%2e/%2e%2e/secret.mp4". A check that only looks at a leading ".." would miss it. Both should give the same "404 text/plain null 404" that the existing traversal gives. I reuse that exact text rather than inventing another.

For the video server on 9287 the boundary ranges follow directly from the ten-byte clip "0123456789". "bytes=0-0" is one byte at the start and should fold to "206 video/mp4 bytes 0-0/10 0". An open range "bytes=9-" is one byte at the end, "bytes 9-9/10 9". A suffix of exactly the file length, "bytes=-10", should cover 0 to 9 and return the whole clip as a 206, not a 416 and not an empty body. A start of exactly 10 equals the length. Byte 10 does not exist, so the range is unsatisfiable in the same way as "bytes=12-". It should produce "416 text/html null bytes=10-", echoing the request like the existing 416 case. This pair is where a `>` versus `>=` mistake in the start check would show. A parser that compares the start with the length using `>` would answer 206 with an empty body and a Content-Range of "10-9/10".

I also add a third test method about ordering. When the requested file is missing, or is the secret file outside the folder, a Range header must not change the verdict. The answer should still be the plain "404 text/plain null Error 404: File not found" already expected for the unranged traversal. It should not be a 416 from parsing the range first, and never a 206 with bytes from secret.mp4. I send "bytes=0-3" and "bytes=12-" to "/missing.mp4", and "bytes=0-2" to the encoded traversal. The "bytes=12-" case matters most here. On the real clip it yields a 416, so a server that validates the range before resolving the file would answer 416 for the missing file too.

I keep the new method in the same shape as the existing ones. It calls `files()`, then starts the server only when `isAlive()` is false, because `getServer()` hands out an object shared across tests and starting it twice would fail. Adding a separate method, rather than packing everything into the existing video test, keeps the failure message specific about which concern broke.

I considered adding a zero-length file to `files()` to test ranges on an empty clip. The expected answer there is less settled: whether "bytes=0-" on an empty file should be a 416 or a 200 is a judgement call. Pinning it would assert a design choice rather than an edge case the current tests leave open, so I leave it out.

The class comment says `get()` folds the body into the string. I extend it to say that an error without a body folds to an empty body. I also extend the comment inside `get` that explains the error stream, so both describe the null case truthfully. No existing assertion is removed or loosened. All additions are new assertions or a new test, and the helper change only affects answers that previously crashed it.

@@ -2,7 +2,8 @@
  * Drives two local file servers over real HTTP on localhost. files() puts a ten-byte clip inside
  * the served YBVR folder and a second file beside that folder, outside it. get() folds status,
  * content type, Content-Range and body into one string, so each request is checked with a single
- * assertEquals. Each test starts its server only when it is not already alive, since getServer()
+ * assertEquals; an error answer without a body folds to an empty body instead of breaking the
+ * helper. Each test starts its server only when it is not already alive, since getServer()
  * hands out an object that outlives one test.
  */
 package com.privaza.ybvrlib;
@@ -42,10 +43,12 @@
         if (range != null) connection.setRequestProperty("Range", range);
         int status = connection.getResponseCode();
         // Statuses of 400 and up are read from the error stream, since getInputStream throws on
-        // them; a missing Content-Range header prints as null.
+        // them; a missing Content-Range header prints as null. getErrorStream returns null when an
+        // error answer carries no body, which prints as an empty body rather than throwing.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes());
             return status + " " + connection.getContentType() + " " + connection.getHeaderField("Content-Range") + " "
-                    + new String(in.readAllBytes());
+                    + body;
         }
     }
 
@@ -58,6 +61,10 @@
         // %2e%2e is the percent-encoded "..", which would reach secret.mp4 beside YBVR; the server
         // answers 404 instead.
         assertEquals("404 text/plain null 404", get(9286, "/%2e%2e/secret.mp4", null));
+        // The plain, unencoded ".." must be refused in the same way.
+        assertEquals("404 text/plain null 404", get(9286, "/../secret.mp4", null));
+        // Stepping into a name inside YBVR first and then climbing out twice is refused as well.
+        assertEquals("404 text/plain null 404", get(9286, "/x/%2e%2e/%2e%2e/secret.mp4", null));
         assertEquals("404 text/plain null 404", get(9286, "/missing.json", null));
     }
 
@@ -67,13 +74,31 @@
         if (!YBVRLocalVideoServer.getServer().isAlive()) YBVRLocalVideoServer.getServer().start();
         assertEquals("200 video/mp4 null 0123456789", get(9287, "/clip.mp4", null));
         assertEquals("206 video/mp4 bytes 2-4/10 234", get(9287, "/clip.mp4", "bytes=2-4"));
+        // A range of one byte at either end of the file.
+        assertEquals("206 video/mp4 bytes 0-0/10 0", get(9287, "/clip.mp4", "bytes=0-0"));
+        assertEquals("206 video/mp4 bytes 9-9/10 9", get(9287, "/clip.mp4", "bytes=9-"));
         // A suffix range: the last 3 of 10 bytes are 7 to 9, so the body is "789".
         assertEquals("206 video/mp4 bytes 7-9/10 789", get(9287, "/clip.mp4", "bytes=-3"));
+        // A suffix exactly as long as the file covers all of it, 0 to 9.
+        assertEquals("206 video/mp4 bytes 0-9/10 0123456789", get(9287, "/clip.mp4", "bytes=-10"));
         // The end 20 lies past the last byte, so it is cut to 9 and only "89" comes back.
         assertEquals("206 video/mp4 bytes 8-9/10 89", get(9287, "/clip.mp4", "bytes=8-20"));
         // A start of 12 lies beyond a 10-byte file, so the answer is 416, with the requested range
         // echoed in the body.
         assertEquals("416 text/html null bytes=12-", get(9287, "/clip.mp4", "bytes=12-"));
+        // A start of 10 equals the length: byte 10 does not exist, so this is unsatisfiable too.
+        assertEquals("416 text/html null bytes=10-", get(9287, "/clip.mp4", "bytes=10-"));
         assertEquals("404 text/plain null Error 404: File not found", get(9287, "/%2e%2e/secret.mp4", null));
     }
+
+    @Test
+    public void theVideoServerAnswers404ForAFileItCannotServeWhateverTheRange() throws Exception {
+        files();
+        if (!YBVRLocalVideoServer.getServer().isAlive()) YBVRLocalVideoServer.getServer().start();
+        // A Range header on a missing file must not turn the 404 into a 206 or a 416.
+        assertEquals("404 text/plain null Error 404: File not found", get(9287, "/missing.mp4", "bytes=0-3"));
+        assertEquals("404 text/plain null Error 404: File not found", get(9287, "/missing.mp4", "bytes=12-"));
+        // Nor may a range reach secret.mp4 beside YBVR.
+        assertEquals("404 text/plain null Error 404: File not found", get(9287, "/%2e%2e/secret.mp4", "bytes=0-2"));
+    }
 }
